The task-center dialogs are each put together by hand. The reward, unit choice, hint, sign-in and upgrade dialogs all repeat the same inflate, style and content steps. Three listener classes do nothing but close a dialog on a tap, two more differ only in which callback they call, and the window sizing and text enlarging are each written out twice. A change to how these dialogs look or close has to be made in several places and is easy to miss in one. Give that common behaviour a single home, with every dialog looking, closing and notifying callers exactly as today.

Five builders produce dialogs here, and each one opens with the same three steps: inflate a layout with a null parent, create a Dialog with the custom_dialog style, and set the inflated view as its content. Only the layout differs. Nothing in the code says that these steps belong together, so a change of style or of inflation has to be repeated five times.

Closing is worse. GiftDismissListener, SignInDismissListener and UpgradeDismissListener each hold one dialog and call dismiss on it. The only difference between them is that the first declares its click parameter as View and the other two as View?, which has no effect because none of them reads it. Three names for one behaviour suggest a distinction that does not exist.

The two button listeners are nearly as close. NegativeClickListener and PositiveClickListener take the same three arguments, notify the caller's listener if there is one, and then dismiss. The single real difference is onNegativeClick against onPositiveClick. The order matters, because the callback gets a dialog that is still showing, and today that order is kept correct in two separate bodies.

The remaining repetition is in presentation. The unit choice and the hint both fetch the window attributes, set a size, centre the window and set the dim amount. The sign-in and upgrade dialogs both wrap a formatted string in a SpannableString and enlarge its tail. The reward and upgrade dialogs both draw the delete icon into deleteTV with identical arguments.

I want one private class that is the dialog and owns its inflated view, so LayoutDialog extends Dialog, takes the context and a layout id, and sets its content as it is constructed. The operations that concern one dialog then sit on it: closeOnTap, closeOnChoice, showCloseIcon and centerInWindow. A builder becomes a short description of what is special about its dialog.

The alternative the code suggests is a helper function returning a plain Dialog. The builders also need the inflated view for findViewById and backgrounds, so such a helper would have to return a pair or accept the view from outside, and every later operation would need both objects passed in again. Another option is one function that takes a lambda and does everything including show, but that would push all five bodies a level deeper for little gain. A small subclass keeps the bodies where they are.

Enlarging text is not a dialog operation, so enlargeFrom stays a separate private function that takes the text, a start index and a size in pixels. The caller still decides where the enlargement begins, because the two callers decide it differently: sign-in uses a fixed index of 4, and upgrade searches for the grade name.

Concrete values confirm that nothing moves. If the sign-in points text formats to 8 characters, the present setSpan call covers 4 to 8, leaving the first four at the layout's size; enlargeFrom with start 4 uses the text's length as the end and covers 4 to 8 as well. If an upgrade message is 20 characters long with the name at index 10, both versions enlarge 10 to 20 at the 16dp size.

One quirk I deliberately carry over. A null grade name becomes an empty string, and indexOf of an empty string is 0, so the whole upgrade message is enlarged. That may not be what anyone would choose, but changing it alters what users see, and this work is about structure. Having the start index as an explicit argument at least makes that decision easy to find later.

The window sizing needs one allowance. The unit choice sets only a width, from the 280dp dimension, while the hint sets width and height to 110dp. I make the height nullable in centerInWindow, and null leaves the window's height alone, so the unit choice does not suddenly get a fixed one. The dim amounts remain 0.19 and 0.0, and the safe calls on window stay, so a dialog without a window is still skipped without an error.

Order deserves care. Sizing must come after the content is set, because installing content can initialise window attributes, and the constructor guarantees that. The backgrounds of the unit choice and the hint are now assigned after the view is attached instead of before, but still before show, so there is no frame in which the difference could appear. I pass the caller's context to the inflater and to BgTool, as now, and not the themed context the Dialog exposes, so that resources resolve the same way.

For callers, the signatures and the nullable return types of the reward and upgrade builders stay put. The learning helper calls showSelectUnitDialog with a context and an anonymous OnAlertDialogListener, and it compiles and behaves as before: a tap on oneBtn reaches onNegativeClick with the dialog and that button, a tap on twoBtn reaches onPositiveClick, and then the dialog closes. With a null listener the lambda's safe call does nothing and the tap only closes the dialog. The one difference a caller could detect is that the returned object's runtime class is a private subclass of Dialog, which would matter only to code comparing exact classes, and that is very unlikely.

The hint keeps its timed closing. The new object is a Dialog, so anything that takes the hint as a Dialog accepts it unchanged, and I leave the timing condition alone. I do not call closeOnTap on the hint, since it has no click handling today. The file's opening comment describes small listener classes that would no longer exist, so it has to describe the shared class instead, while still saying that every call creates fresh views and dialogs.

Tests should pin the behaviour the consolidation could quietly break. For the unit choice, a fake listener should record whether the dialog is showing when each callback runs, check that it receives the tapped button, and see the dialog closed afterwards; the null listener case should just close. Tapping the content of the reward, sign-in and upgrade dialogs should dismiss each one, and tapping the hint should not. A check on the span's start, end and pixel size for the two enlarged texts, and on the two windows' width, height and dim amount, covers the rest.

@@ -2,10 +2,10 @@
  * Builds and shows the task-center dialogs: a grade reward, a unit choice with two buttons, a hint
  * that closes itself, a sign-in result and a grade upgrade. Each builder inflates its own layout
  * into a new Dialog with the custom_dialog style, fills the views from its arguments, shows the
- * dialog and returns it so the caller keeps a handle. Small listener classes close the dialogs,
- * each holding the one dialog it dismisses. Whole-view tap listeners serve the reward, sign-in and
- * upgrade dialogs, button listeners first notify the caller's DialogUtils.OnAlertDialogListener,
- * and a TimerTask closes the hint. Nothing is shared between calls, since every call creates fresh
+ * dialog and returns it so the caller keeps a handle. LayoutDialog holds what the builders have in
+ * common: inflating and styling, the whole-view tap that closes the reward, sign-in and upgrade
+ * dialogs, the buttons that first notify the caller's DialogUtils.OnAlertDialogListener, and the
+ * window placement. A TimerTask closes the hint. No state is kept, since every call creates fresh
  * views, dialogs and listeners.
  */
 package app.task.dialog
@@ -36,6 +36,60 @@
 
     companion object {
         /**
+         * A custom_dialog styled dialog around one freshly inflated layout, not yet shown. The
+         * layout is inflated with a null parent, so the layout_ attributes on its root element are
+         * not applied.
+         */
+        private class LayoutDialog(context: Context, layoutId: Int) : Dialog(context, R.style.custom_dialog) {
+            val dialogView: View = LayoutInflater.from(context).inflate(layoutId, null)
+
+            init {
+                setContentView(dialogView)
+            }
+
+            // The listener sits on the whole content view, so a tap anywhere on it closes the dialog.
+            fun closeOnTap() {
+                dialogView.setOnClickListener { dismiss() }
+            }
+
+            // The callback runs before dismiss, so it still sees a showing dialog.
+            fun closeOnChoice(buttonId: Int, callback: (Dialog, TextView) -> Unit) {
+                val button = dialogView.findViewById<TextView>(buttonId)
+                button.setOnClickListener {
+                    callback(this, button)
+                    dismiss()
+                }
+            }
+
+            // deleteTV only shows the icon and gets no click handler of its own.
+            fun showCloseIcon(context: Context) {
+                val deleteTV = dialogView.findViewById<TextView>(R.id.deleteTV)
+                BgTool.setTextColorAndIcon(context, deleteTV, R.string.text_icon_delete, R.color.color_ffffff, true)
+            }
+
+            // A null heightPx leaves the window's height alone. The safe calls skip every change
+            // when the dialog has no window.
+            fun centerInWindow(widthPx: Int, heightPx: Int?, dimAmount: Float) {
+                val lp = window?.attributes
+                lp?.width = widthPx
+                if (heightPx != null) {
+                    lp?.height = heightPx
+                }
+                window?.setGravity(Gravity.CENTER)
+                window?.setDimAmount(dimAmount)
+            }
+        }
+
+        /**
+         * Returns the text with everything from start to its end drawn at sizePx.
+         */
+        private fun enlargeFrom(text: String, start: Int, sizePx: Int): SpannableString {
+            val value = SpannableString(text)
+            value.setSpan(AbsoluteSizeSpan(sizePx), start, text.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            return value
+        }
+
+        /**
          * 等级奖励
          */
         fun showGiftDialog(context: Context, entity: GradeEntity?): Dialog? {
@@ -45,16 +99,12 @@
                 return null
             }
 
-            // The layout is inflated with a null parent, so the layout_ attributes on its root
-            // element are not applied.
-            val dialogView = LayoutInflater.from(context).inflate(R.layout.task_grade_gift_dialog, null)
-            val giftDialog = Dialog(context, R.style.custom_dialog)
-            giftDialog.setContentView(dialogView)
+            val giftDialog = LayoutDialog(context, R.layout.task_grade_gift_dialog)
+            val dialogView = giftDialog.dialogView
 
             val giftNameTV = dialogView.findViewById<TextView>(R.id.giftNameTV)
             val giftImageView = dialogView.findViewById<ImageView>(R.id.giftImageView)
             val giftInfoTV = dialogView.findViewById<TextView>(R.id.giftInfoTV)
-            val deleteTV = dialogView.findViewById<TextView>(R.id.deleteTV)
 
             giftNameTV.text = entity.name
             // The image loader fetches entity.icon_url into the image view asynchronously, with
@@ -63,69 +113,29 @@
             ImageLoader.getInstance().displayImage(entity.icon_url, giftImageView, ImageOptionsUtils.getOptions(R.drawable.icon_load))
             giftInfoTV.text = entity.desc
 
-            BgTool.setTextColorAndIcon(context, deleteTV, R.string.text_icon_delete, R.color.color_ffffff, true)
-
-            // The listener sits on the whole content view, and deleteTV gets no handler of its own
-            // here.
-            dialogView.setOnClickListener(GiftDismissListener(giftDialog))
+            giftDialog.showCloseIcon(context)
+            giftDialog.closeOnTap()
 
             giftDialog.show()
             return giftDialog
         }
 
         /**
-         * Holds only the dialog it closes and ignores which view was clicked.
-         */
-        private class GiftDismissListener(private val dialog: Dialog) : View.OnClickListener {
-            override fun onClick(v: View) {
-                dialog.dismiss()
-            }
-        }
-
-        /**
          * 选择单位
          */
         fun showSelectUnitDialog(context: Context, listener: DialogUtils.OnAlertDialogListener?): Dialog {
-            val dialogView = LayoutInflater.from(context).inflate(R.layout.task_select_unit_dialog_view, null)
-            dialogView.background = ShapeUtils.createRectangleGradientDrawableWithBorder(
+            val alertDialog = LayoutDialog(context, R.layout.task_select_unit_dialog_view)
+            alertDialog.dialogView.background = ShapeUtils.createRectangleGradientDrawableWithBorder(
                     context.resources.getDimension(com.zt.player.R.dimen.DIMEN_8DP), ContextCompat.getColor(context, R.color.color_dedede), Color.WHITE, context.resources.getDimensionPixelSize(com.zt.player.R.dimen.DIMEN_1DP))
-            val alertDialog = Dialog(context, R.style.custom_dialog)
-            alertDialog.setContentView(dialogView)
-            // oneBtn is wired as the negative action and twoBtn as the positive one, and each
-            // listener gets the button it is attached to so that button can be passed back to the
-            // caller's callback.
-            val negative = dialogView.findViewById<TextView>(R.id.oneBtn)
-            negative.setOnClickListener(NegativeClickListener(listener, alertDialog, negative))
-            val positive = dialogView.findViewById<TextView>(R.id.twoBtn)
-            positive.setOnClickListener(PositiveClickListener(listener, alertDialog, positive))
-            // The safe calls skip the width, gravity and dim changes when the dialog has no
-            // window. Otherwise the window width is set to the 280dp dimension in pixels.
-            val lp = alertDialog.window?.attributes
-            lp?.width = context.resources.getDimensionPixelSize(com.zt.player.R.dimen.DIMEN_280DP)
-            alertDialog.window?.setGravity(Gravity.CENTER)
+            // oneBtn is wired as the negative action and twoBtn as the positive one. A null
+            // listener makes a click just close the dialog.
+            alertDialog.closeOnChoice(R.id.oneBtn) { dialog, button -> listener?.onNegativeClick(dialog, button) }
+            alertDialog.closeOnChoice(R.id.twoBtn) { dialog, button -> listener?.onPositiveClick(dialog, button) }
             // A dim of 0.19 only lightly darkens the screen behind the dialog.
-            alertDialog.window?.setDimAmount(0.19f)
+            alertDialog.centerInWindow(context.resources.getDimensionPixelSize(com.zt.player.R.dimen.DIMEN_280DP), null, 0.19f)
 
             alertDialog.show()
             return alertDialog
-        }
-
-        /**
-         * The caller's callback runs before dismiss, so it still sees a showing dialog. A null
-         * listener makes a click just close the dialog.
-         */
-        private class NegativeClickListener(private val listener: DialogUtils.OnAlertDialogListener?, private val dialog: Dialog, private val view: TextView) : View.OnClickListener {
-            override fun onClick(v: View) {
-                listener?.onNegativeClick(dialog, view)
-                dialog.dismiss()
-            }
-        }
-
-        private class PositiveClickListener(private val listener: DialogUtils.OnAlertDialogListener?, private val dialog: Dialog, private val view: TextView) : View.OnClickListener {
-            override fun onClick(v: View) {
-                listener?.onPositiveClick(dialog, view)
-                dialog.dismiss()
-            }
         }
 
         /**
@@ -134,15 +144,10 @@
         fun showUnitSuccessDialog(context: Context, timeSecond: Int = 2): Dialog {
             // This dialog has no click handling, so it closes only through the timer or through
             // the caller using the returned dialog.
-            val dialogView = LayoutInflater.from(context).inflate(R.layout.task_select_unit_success_view, null)
-            dialogView.background = ShapeUtils.createRectangleGradientDrawable(context.resources.getDimension(com.zt.player.R.dimen.DIMEN_8DP), ContextCompat.getColor(context, R.color.color_BF000000))
-            val hintDialog = Dialog(context, R.style.custom_dialog)
-            hintDialog.setContentView(dialogView)
-            val lp = hintDialog.window?.attributes
-            lp?.width = context.resources.getDimensionPixelSize(com.zt.player.R.dimen.DIMEN_110DP)
-            lp?.height = context.resources.getDimensionPixelSize(com.zt.player.R.dimen.DIMEN_110DP)
-            hintDialog.window?.setGravity(Gravity.CENTER)
-            hintDialog.window?.setDimAmount(0.0f)
+            val hintDialog = LayoutDialog(context, R.layout.task_select_unit_success_view)
+            hintDialog.dialogView.background = ShapeUtils.createRectangleGradientDrawable(context.resources.getDimension(com.zt.player.R.dimen.DIMEN_8DP), ContextCompat.getColor(context, R.color.color_BF000000))
+            val hintSize = context.resources.getDimensionPixelSize(com.zt.player.R.dimen.DIMEN_110DP)
+            hintDialog.centerInWindow(hintSize, hintSize, 0.0f)
             // With the default of 2 the delay is 2 × 1000 = 2000 ms. A zero or negative value
             // schedules nothing, so the hint stays open until something else closes it.
             if (timeSecond > 0) {
@@ -168,9 +173,8 @@
          * 签到成功
          */
         fun showSignInSuccessDialog(context: Context, dayCount: Int, integral: Int): Dialog {
-            val dialogView = LayoutInflater.from(context).inflate(R.layout.task_center_sign_in_success_dialog, null)
-            val signInDialog = Dialog(context, R.style.custom_dialog)
-            signInDialog.setContentView(dialogView)
+            val signInDialog = LayoutDialog(context, R.layout.task_center_sign_in_success_dialog)
+            val dialogView = signInDialog.dialogView
 
             val signInNumDayTV = dialogView.findViewById<TextView>(R.id.signInNumDayTV)
             // sign_in_num_day is used as a format string, with dayCount filled into its
@@ -180,26 +184,14 @@
 
             val integralNumTV = dialogView.findViewById<TextView>(R.id.integralNumTV)
             val integralHintText = String.format(context.getString(R.string.congratulation_integral_num), integral)
-            val integralTextValue = SpannableString(integralHintText)
             // The 20dp size span runs from index 4 to the end of the formatted text, so the first
             // four characters keep the size set in the layout.
-            integralTextValue.setSpan(AbsoluteSizeSpan(context.resources.getDimensionPixelSize(com.zt.player.R.dimen.DIMEN_20DP)), 4, integralHintText.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-            integralNumTV.text = integralTextValue
-
-            // Tapping anywhere on the dialog's content closes it.
-            dialogView.setOnClickListener(SignInDismissListener(signInDialog))
+            integralNumTV.text = enlargeFrom(integralHintText, 4, context.resources.getDimensionPixelSize(com.zt.player.R.dimen.DIMEN_20DP))
+
+            signInDialog.closeOnTap()
 
             signInDialog.show()
             return signInDialog
-        }
-
-        /**
-         * This listener closes the sign-in dialog on any click.
-         */
-        private class SignInDismissListener(private val dialog: Dialog) : View.OnClickListener {
-            override fun onClick(v: View?) {
-                dialog.dismiss()
-            }
         }
 
         /**
@@ -210,41 +202,25 @@
                 return null
             }
 
-            val dialogView = LayoutInflater.from(context).inflate(R.layout.task_upgrade_dialog, null)
-            val upgradeDialog = Dialog(context, R.style.custom_dialog)
-            upgradeDialog.setContentView(dialogView)
-
-            val gradeNameTV = dialogView.findViewById<TextView>(R.id.gradeNameTV)
-            val deleteTV = dialogView.findViewById<TextView>(R.id.deleteTV)
+            val upgradeDialog = LayoutDialog(context, R.layout.task_upgrade_dialog)
+
+            val gradeNameTV = upgradeDialog.dialogView.findViewById<TextView>(R.id.gradeNameTV)
 
             // A null grade name becomes an empty string, so both the format call and indexOf get a
             // non-null value.
             val gradeName = entity.name ?: ""
             val upgradeTextValue = String.format(context.getString(R.string.upgrade_congratulation_text), gradeName)
-            val valueTextValue = SpannableString(upgradeTextValue)
             // The 16dp span starts where the grade name first appears in the formatted text and
             // runs to its end. If the name is inserted at index 10 of a 20-character message,
             // characters 10 through 19 are enlarged.
-            valueTextValue.setSpan(AbsoluteSizeSpan(context.resources.getDimensionPixelSize(com.zt.player.R.dimen.DIMEN_16DP)),
-                    upgradeTextValue.indexOf(gradeName), upgradeTextValue.length,
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-            gradeNameTV.text = valueTextValue
-
-            BgTool.setTextColorAndIcon(context, deleteTV, R.string.text_icon_delete, R.color.color_ffffff, true)
-
-            dialogView.setOnClickListener(UpgradeDismissListener(upgradeDialog))
+            gradeNameTV.text = enlargeFrom(upgradeTextValue, upgradeTextValue.indexOf(gradeName),
+                    context.resources.getDimensionPixelSize(com.zt.player.R.dimen.DIMEN_16DP))
+
+            upgradeDialog.showCloseIcon(context)
+            upgradeDialog.closeOnTap()
 
             upgradeDialog.show()
             return upgradeDialog
         }
-
-        /**
-         * This listener closes the upgrade dialog on any click.
-         */
-        private class UpgradeDismissListener(private val dialog: Dialog) : View.OnClickListener {
-            override fun onClick(v: View?) {
-                dialog.dismiss()
-            }
-        }
     }
 }
